The far-away key test only checks that opening the car 0.9 km away is refused and leaves everything unchanged. It does not check what a user can do after that refusal. Nothing shows that walking back to the car lets the same key screen open the door and hand back a car in use. Nothing shows that a refused opening still leaves the reservation cancellable. Please cover both follow-ups. Also make the "far from the car" position something tests can reuse, rather than a bare coordinate with its own explanatory comment.

The refusal case today goes like this. It reserves C001, opens the key screen and calls near(31.2400, 121.4752), with a comment explaining that this is about 0.9 km north of the car. It then taps the open icon as the first app/appCarKeyOperate request. It asserts four things: the toast "距离车辆太远，无法操作", the button still reading "取消预约", the door still "locked", and the order still "reserved". That pins the refusal itself. It says nothing about whether the screen recovers. A refusal that silently wedged the screen would pass this test, even though that is the case a user actually hits when they try the key from too far away.

I want two follow-ups. The first is a test where the phone comes back and the same screen opens the door. For "back near the car" I use the exact position setUp stores, 31.2318, 121.4752. Several other tests open the door successfully from there, so the test does not depend on guessing how large the allowed radius is. After the retry I assert the same outcomes the key test already relies on: the toast "车门已打开", the button switching to "还车", and the backend's door set to "open". Pressing back must then finish through assertInUse with the order's id.

The request numbering needs care. The existing refusal test waits for app/appCarKeyOperate 1 on the refused tap, so the refused request does reach the backend and counts. The retry is therefore the second request and must wait for 2, not 1. The header says counts are cumulative within a test, and this case makes clear that this includes refused operations. I note that in the test's comment.

The second follow-up is cancelling after a refused opening. The cancel test already shows that, before the door has opened, return_car sends app/carAppointCancel and finishes with 400 and isCancel true, with the car "free" and the order "cancelled". After a refusal the door has never opened, so the same tap should behave the same way. I place this case next to aFailedReturnStillLetsTheKeyScreenBeLeft, because it is the same kind of check: a failed step must not trap the user on the key screen. It repeats the cancel test's assertions exactly, so the two cases cannot drift apart in what "cancelled" means.

Three tests now need "far from the car", so I move that position into a small helper next to near(). It calls near(31.2400, 121.4752), and the 0.0082°, roughly 0.9 km comment moves into its Javadoc. The existing refusal test then calls the helper instead of the bare coordinates, and its inline comment goes with it. Its assertions stay exactly as they are. The header sentence that lists how preferences are set up gets the helper added, so it stays true.

I considered reusing 31.2312, 121.4765, the "near the car" point from the map-track test. I decided against it for two reasons. That test moves the phone through MapHost.fix during a rental, where the car probably travels with the phone. And it sits roughly 140 m from the car, so relying on it here would quietly make this test depend on the distance threshold. Using the car's own position keeps the new case about recovery only.

As a worked example, take the retry test. Under the present lines there is no such case: after near(31.2400, …) and one tap, the test ends with one app/appCarKeyOperate and the door "locked". Under the new lines the same first tap is followed by near(31.2318, 121.4752) and a second tap. That gives two app/appCarKeyOperate requests, the door "open", the button "还车", and on back a result of 300 with isOpenDoor true and plate 沪A10001. In the cancel case, the sequence is one refused operate followed by one app/carAppointCancel, ending in result 400.

No existing check is loosened. The refusal test keeps all four of its assertions and only changes how it sets the far position. No production code or backend path is involved. The edge that matters most is the cumulative count, and both new tests pin it by waiting for the exact request numbers.

@@ -3,7 +3,7 @@
  * choosing a return station, the key screens (open, lock, whistle, start, cancel), returning with
  * four photos, and paying the settlement, with each step checked in the backend's cars and
  * rentOrders. State is set up through the backend's own paths using post(), through preferences
- * using near(), and by feeding results with receiveResult. Request counts passed to waitForRequest
+ * using near() or farFromCar(), and by feeding results with receiveResult. Request counts passed to waitForRequest
  * are cumulative within a test, so the order of the key operations fixes the numbers each call
  * must use. Screens hand control back through result codes: 600 for a chosen station, 400 for a
  * cancelled reservation, and 300 for a car in use.
@@ -171,6 +171,21 @@
     }
 
     @Test
+    public void aRefusedOpeningStillLetsTheReservationBeCancelled() {
+        reserve();
+        CarKeyActivity a = key(1);
+        farFromCar();
+        keyOp(a, R.id.icon_key_no, 1);
+        // The door never opened, so return_car still cancels the reservation.
+        a.findViewById(R.id.return_car).performClick();
+        StandIn.waitForRequest("app/carAppointCancel", 1);
+        assertEquals(400, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isCancel", false));
+        assertEquals("free", Db.s(car("C001"), "state"));
+        assertEquals("cancelled", Db.s(order(), "status"));
+    }
+
+    @Test
     public void keyScreensShowTheReturnStationAndSwitchOrDialIt() {
         reserve();
         CarKeyActivity a = key(1);
@@ -224,15 +239,31 @@
     public void keyOperationFarFromTheCarIsRefused() {
         reserve();
         CarKeyActivity a = key(1);
-        // 31.2400 is 0.0082° north of the car, about 0.9 km, which is far enough for the key
-        // operation to be refused.
-        near(31.2400, 121.4752);
+        farFromCar();
         keyOp(a, R.id.icon_key_no, 1);
         assertEquals("距离车辆太远，无法操作", ShadowToast.getTextOfLatestToast());
         assertEquals("取消预约", text(a, R.id.return_car));
         assertEquals("locked", Db.s(car("C001"), "door"));
         // A refused operation leaves the door locked and the reservation unchanged.
         assertEquals("reserved", Db.s(order(), "status"));
+    }
+
+    @Test
+    public void aRefusedKeyOperationWorksOnceThePhoneIsBackAtTheCar() {
+        reserve();
+        CarKeyActivity a = key(1);
+        farFromCar();
+        keyOp(a, R.id.icon_key_no, 1);
+        assertEquals("距离车辆太远，无法操作", ShadowToast.getTextOfLatestToast());
+        // Back at the car's position from setUp; the refused request still counted, so this
+        // opening is the second app/appCarKeyOperate.
+        near(31.2318, 121.4752);
+        keyOp(a, R.id.icon_key_no, 2);
+        assertEquals("车门已打开", ShadowToast.getTextOfLatestToast());
+        assertEquals("还车", text(a, R.id.return_car));
+        assertEquals("open", Db.s(car("C001"), "door"));
+        a.onBackPressed();
+        assertInUse(a, Db.s(order(), "orderId"));
     }
 
     @Test
@@ -472,6 +503,14 @@
         SpUtil.put(app, "logLocation", "" + lng);
     }
 
+    /**
+     * Puts the phone at 31.2400, 0.0082° north of the car, about 0.9 km, which is far enough for
+     * key operations to be refused.
+     */
+    private void farFromCar() {
+        near(31.2400, 121.4752);
+    }
+
     /** A reservation of C001, made through the stand-in's own path. */
     private void reserve() {
         // Reserves C001 for an appointTime of "60" through the backend's own reservation path.
